`Order.isValid` gives a single yes or no for five separate conditions. When an order from a payment link or a web page is rejected, the calling code cannot tell whether the transaction id, the time, the amount, the app id or the mac is at fault, short of repeating the checks itself.

Let callers ask an order which of its required fields are unacceptable, all of them at once, and get for each the key under which the sender supplies it. What counts as a valid order must stay exactly as it is, and existing `isValid` callers must not need changes.

`isValid` is one boolean expression joining five conditions: `appId >= 0`, a non-empty `appTransId`, `appTime > 0`, `amount >= 0` and a non-empty `mac`. Because they are joined with `&&`, evaluation stops at the first failure, and nothing about that failure leaves the method. The deep link code in `PaymentUtils` and the presenter in `AbstractPaymentPresenter` both build an order and then branch on `isValid`, so at that point they know that the order is bad, but not why.

A caller that wants the reason today has to copy the conditions. That is easy to get wrong, because the limits differ: zero is fine for `appId` and `amount` but not for `appTime`. A copy would also drift from the original as soon as one limit changed. The knowledge belongs in `Order`, next to the rule that it explains.

So I add `invalidFields`, which tests each condition on its own and collects every field that fails, and I make `isValid` return whether that list is empty. Keeping the old expression beside the new method would leave two statements of the same rule. Each new test is the exact negation of an old one: `appId >= 0` becomes `appId < 0`, `appTime > 0` becomes `appTime <= 0`, `amount >= 0` becomes `amount < 0`, and the two `TextUtils.isEmpty` calls lose their negation. The order is therefore valid in exactly the same cases as before.

For the result type I choose a nested enum, `RequiredField`, rather than bare strings. A caller can then branch on a constant and the compiler checks the spelling, whereas a mistyped string would simply never match. Each constant also carries a `key`, such as `apptransid`, because that is the name the sender of the order knows, and a message that uses it can be acted on directly. I mark `key` with `@JvmField`, in line with the fields of the class, so that Java callers read it as a plain field.

I return all failing fields and not just the first. An integrator who builds an order wrongly often omits several values, and reporting them one at a time means one attempt per mistake. The list follows the sequence in which `RequiredField` declares its constants, which is also the sequence of the old conditions, so the result is predictable.

Take an order with `appId` 5, `appTransId` "t1", `appTime` 0, `amount` 1000 and a null `mac`. Under the present lines `isValid` stops at `appTime > 0` and returns false, and the missing `mac` is never looked at. Under the new lines `invalidFields` returns `APP_TIME` and `MAC`, and `isValid` still returns false. If the same order has `appTime` 1 and `mac` "m", the list is empty and `isValid` returns true, as it does now.

One limit deserves a comment. The method judges the stored values, not whether the sender supplied them. A link without `appid` or `amount` ends up with 0 in those fields, and 0 is acceptable, so such a link is not reported for them. A link without `apptime` also ends up with 0, but there it is reported. Reporting the absent `appid` would mean tightening `isValid`, which could reject orders that are accepted today, so I leave the rule alone and describe the effect above the `Uri` constructor.

A test should set each of the five fields to a bad value in turn and expect exactly that one constant, then break all five and expect them in declaration order. It should also pin the boundaries: `appId` 0 and `amount` 0 pass, -1 fails for both, `appTime` 0 fails and 1 passes, and both null and "" fail for `appTransId` and `mac`. In every case `isValid` should be true only when the list is empty. `BundleOrder` extends `Order`, so it gains the method too. I expect no name clash there, but compiling it will confirm that.

@@ -1,7 +1,8 @@
 /*
  * Models a payment order that can be built from explicit arguments, an org.json object, or a URI's
  * query parameters. Each secondary constructor passes its values on to the primary constructor,
- * filling the fee fields with zero, null and false. isValid checks the fields an order needs.
+ * filling the fee fields with zero, null and false. isValid checks the fields an order needs, and
+ * invalidFields names the ones that fail that check.
  * Equality and hashing use only the app id and app transaction id.
  */
 package vn.com.quadeno.zalopay.domain.model
@@ -34,6 +35,18 @@
     @SerializedName("productcode") @JvmField var productCode: String? = null,
     @SerializedName("mainappid") @JvmField var mainAppId: Long = 0
 ) : AbstractData() {
+    /**
+     * The fields that isValid checks. key is the name of the field in the JSON object or the query
+     * string that an order is built from.
+     */
+    enum class RequiredField(@JvmField val key: String) {
+        APP_ID("appid"),
+        APP_TRANS_ID("apptransid"),
+        APP_TIME("apptime"),
+        AMOUNT("amount"),
+        MAC("mac")
+    }
+
     /**
      * Takes every field except the fee data and transaction type; those get 0, null, null, false
      * and 0.
@@ -70,7 +83,9 @@
 
     /**
      * Goes through the 15-argument constructor, so zpTransToken and payOption are null, mainAppId
-     * and transType are 0, and the fee fields keep their defaults.
+     * and transType are 0, and the fee fields keep their defaults. A missing appid, amount or
+     * apptime is stored as 0; invalidFields accepts that for the first two and reports only
+     * apptime.
      */
     constructor(data: Uri) : this(
         data.getQueryParameter("appid")?.let {
@@ -103,8 +118,31 @@
      * order from JSON without a "mac" key gets "" and fails.
      */
     fun isValid(): Boolean {
-        return appId >= 0 && !TextUtils.isEmpty(appTransId)
-                && appTime > 0 && amount >= 0 && !TextUtils.isEmpty(mac)
+        return invalidFields().isEmpty()
+    }
+
+    /**
+     * Returns every field that makes isValid false, in the order RequiredField declares them, or an
+     * empty list for a valid order.
+     */
+    fun invalidFields(): List<RequiredField> {
+        val fields = ArrayList<RequiredField>()
+        if (appId < 0) {
+            fields.add(RequiredField.APP_ID)
+        }
+        if (TextUtils.isEmpty(appTransId)) {
+            fields.add(RequiredField.APP_TRANS_ID)
+        }
+        if (appTime <= 0) {
+            fields.add(RequiredField.APP_TIME)
+        }
+        if (amount < 0) {
+            fields.add(RequiredField.AMOUNT)
+        }
+        if (TextUtils.isEmpty(mac)) {
+            fields.add(RequiredField.MAC)
+        }
+        return fields
     }
 
     /**
